The native ad container drifts out of step with the ad it holds. A load that returns no views still destroys the ad on screen and leaves an empty, visible container. A view that fails to render stays attached as a blank strip, and it has already been counted as displayed. A closed ad is hidden but never released, and the same view can later be destroyed twice. The container should show only a live, rendered ad, and "native_ad_display" should be recorded only once a view has actually rendered.

The manager keeps one live ad view in mNativeExpressADView and shows it in mNativeContainer. The view passes through a few stages: it arrives in onADLoaded, gets attached and rendered, ends in onRenderSuccess or onRenderFail, and may later be closed through onADClosed or released by destroy(). Today each callback handles its own stage without regard to the others. As a result the field and the container can disagree about what is actually on screen.

onADLoaded shows the problem most clearly. Before it looks at the list, it destroys the current view, forces the container to VISIBLE and removes all children. Only after that does it check whether the list has anything in it. Suppose the list is empty. The old ad is destroyed and taken down, the container stays visible with zero children, and mNativeExpressADView still points at the view it just destroyed. The log line at the top calls list.size() before the null check further down, so a null list throws before that check is ever reached. I want an empty or null list handled the same way onNoAD handles it: nothing new arrived, so the current ad stays exactly as it is.

The stale reference also causes double releases. After the empty-list case, the field still names a destroyed view. The next onADLoaded calls destroy() on it again, and so does the manager's own destroy(), which the base activity calls when it tears down. onADClosed has the same flaw from the other side. It removes the children and hides the container, but it never destroys the closed view and never clears the field. So the view stays unreleased until some later call, and the next load then hands it to destroy() after it is already detached. To fix this in one place, I need a single routine that destroys the current view and nulls the field in the same step. Every path that ends the current ad should go through it. After that, a destroyed view cannot be reached again.

Render failure is the third gap. onRenderFail only logs. The failed view stays in the container, and the container stays visible, so the user sees an empty strip of full width and automatic height. The "native_ad_display" event is worse. It fires in onADLoaded right after render() is called, before rendering has produced anything. A view that fails to render has therefore already been counted as displayed. The honest point to record a display is onRenderSuccess, and only for the view that is current. That changes what the analytics see. Loads whose render fails no longer produce a display event, and the event arrives slightly later than before. The task says so, because anyone reading those numbers will notice.

For onRenderFail, I take the failed view out completely. I release it through the shared routine, empty the container and hide it. That matches what onADClosed does for a closed ad. Both cases mean "there is no ad to show", so one hiding helper can serve both. I considered keeping the container visible and simply waiting for the next load. That would leave the same blank strip the user would see anyway, so hiding is the better choice.

Both callbacks have to check that the view they receive is the current one. A close or render-failure event for a view that has already been replaced should not tear down the newer ad. It also should not destroy the old view a second time, because onADLoaded already released it when the replacement arrived. The same identity check applies to the display event in onRenderSuccess, so a late success for a replaced view does not count.

onADClosed used to hide the container only when it had at least one child. Under the new rule, closing the current view always releases it and hides the container. The helper removes children only when there are some, and then sets GONE. If the closed view is not the current one, nothing happens. Before, a close on an empty container changed nothing, and after the change it still changes nothing, because an empty container means there is no current view to match.

In onADLoaded, the new order is: return early on an empty or null list, then release the previous view, clear the container, make it visible, attach the first view and call render(). The old code kept the visibility change ahead of clearing; the order of those two does not matter for the result. The code requests one ad, but the callback takes a list. If it ever returns more than one, the views after index 0 would leak today, because only the first is referenced. I destroy the extras right away. If mNativeContainer is null, there is nowhere to attach the new view. Today the old view is destroyed and the new views are dropped without release. Now the new view is destroyed and nothing else is touched. Since the container is looked up in loadAD only while it is null and is never reset, a null container also means no view was ever attached. So there is no current ad to keep or lose in that case.

destroy() keeps its documented contract: it releases only the last loaded view and leaves the container and its children alone. It now goes through the shared routine, so it also clears the field. If a load callback arrives after destroy(), it finds no stale view to destroy again. The field comment needs updating too. It currently says the view is kept until a new ad arrives or destroy() runs. From now on, closing and render failure also release it, and the field is null whenever no live view is attached.

Here is a concrete run. An ad A is on screen and rendered, and a refresh returns an empty list. Under the present lines, A is destroyed, the container is VISIBLE with 0 children, and mNativeExpressADView still equals A. When the activity is then destroyed, A.destroy() runs a second time. Under the new lines, onADLoaded logs 0 and returns. A stays attached and rendered, and the activity's destroy() releases A exactly once.

A second run: view B loads and then reports onRenderFail. Today B stays attached in a visible container, and one "native_ad_display" event with the channel, or "unknown", has already been sent. With the change, the display event is not sent at load time. onRenderFail sees that B is current, destroys it, nulls the field, clears the container and sets it GONE, so no display is ever recorded for B. If B had rendered instead, onRenderSuccess would record exactly one display event.

The changes stay within the file's own job. The callbacks, the getChannel() fallback and the event names stay as they are. The only difference a caller notices is when display is counted. BaseActivity still constructs the manager, calls loadAD() and calls destroy() with the same signatures. The ADSize, the position id and the loadAD(1) request are untouched.

A test with a fake container and mocked views should pin down several behaviours. An empty or null list leaves the current view attached and undestroyed. Each view's destroy() is called exactly once over a load, replace, close and destroy sequence. A render failure on the current view empties and hides the container. A close or render failure for a replaced view changes nothing. The display event fires only from onRenderSuccess for the current view, while the click event still fires as before.

@@ -37,7 +37,8 @@
 
     private LinearLayout mNativeContainer;
     /**
-     * The view currently shown, kept so it can be destroyed when a new ad arrives or in destroy.
+     * The view currently shown, kept so it can be destroyed when a new ad arrives, when it is
+     * closed, when it fails to render or in destroy. It is null whenever no live view is attached.
      */
     private NativeExpressADView mNativeExpressADView;
     /**
@@ -66,11 +67,9 @@
     }
 
     public void destroy() {
-        if (mNativeExpressADView != null) {
-            // Releases only the last loaded view; the container and its children are left as they
-            // are.
-            mNativeExpressADView.destroy();
-        }
+        // Releases only the last loaded view; the container and its children are left as they
+        // are. The reference is dropped, so no later callback destroys the same view again.
+        releaseCurrentView();
     }
 
     @Override
@@ -85,10 +84,11 @@
     @Override
     public void onADClosed(NativeExpressADView nativeExpressADView) {
         LogUtils.i(TAG, "onADClosed");
-        // The container is hidden only when it held at least one child.
-        if (mNativeContainer != null && mNativeContainer.getChildCount() > 0) {
-            mNativeContainer.removeAllViews();
-            mNativeContainer.setVisibility(View.GONE);
+        // Only the view on screen is released. A view replaced by a newer ad was already
+        // destroyed in onADLoaded and must not be destroyed a second time.
+        if (nativeExpressADView != null && nativeExpressADView == mNativeExpressADView) {
+            releaseCurrentView();
+            hideContainer();
         }
     }
 
@@ -104,56 +104,94 @@
 
     @Override
     public void onADLoaded(List<NativeExpressADView> list) {
-        LogUtils.i(TAG, "onADLoaded:" + list.size());
+        LogUtils.i(TAG, "onADLoaded:" + (list == null ? 0 : list.size()));
+        if (list == null || list.isEmpty()) {
+            // Nothing new to show: as in onNoAD, the ad on screen stays where it is.
+            return;
+        }
+        // Only the first view is used; any extra ones are released so they do not leak.
+        for (int i = 1; i < list.size(); i++) {
+            list.get(i).destroy();
+        }
+        NativeExpressADView adView = list.get(0);
+        if (mNativeContainer == null) {
+            // There is nowhere to attach the view, so it is released instead of being kept.
+            adView.destroy();
+            return;
+        }
+        // The previous ad view is released before the container is cleared and refilled.
+        releaseCurrentView();
+        if (mNativeContainer.getChildCount() > 0) {
+            mNativeContainer.removeAllViews();
+        }
+        if (mNativeContainer.getVisibility() != View.VISIBLE) {
+            mNativeContainer.setVisibility(View.VISIBLE);
+        }
+        mNativeExpressADView = adView;
+        mNativeContainer.addView(mNativeExpressADView);
+        // Rendering is started after the view is attached, and its outcome arrives in
+        // onRenderSuccess or onRenderFail. The display event waits for onRenderSuccess.
+        mNativeExpressADView.render();
+    }
+
+    @Override
+    public void onADOpenOverlay(NativeExpressADView nativeExpressADView) {
+        LogUtils.i(TAG, "onADOpenOverlay");
+    }
+
+    @Override
+    public void onADCloseOverlay(NativeExpressADView nativeExpressADView) {
+        LogUtils.i(TAG, "onADCloseOverlay");
+    }
+
+    @Override
+    public void onNoAD(AdError adError) {
+        // No view is added on this path, so the container keeps whatever it showed before.
+        LogUtils.i(TAG, "onNoAD，eCode=" + adError.getErrorCode());
+    }
+
+    @Override
+    public void onRenderFail(NativeExpressADView nativeExpressADView) {
+        LogUtils.i(TAG, "onRenderFail");
+        // A view that failed to render would leave a blank area, so it is released and the
+        // container is emptied and hidden. Failures of replaced views are ignored.
+        if (nativeExpressADView != null && nativeExpressADView == mNativeExpressADView) {
+            releaseCurrentView();
+            hideContainer();
+        }
+    }
+
+    @Override
+    public void onRenderSuccess(NativeExpressADView nativeExpressADView) {
+        LogUtils.i(TAG, "onRenderSuccess");
+        // Only the current view, once actually rendered, counts as displayed.
+        if (nativeExpressADView != null && nativeExpressADView == mNativeExpressADView
+                && mActivity != null && Constants.RECORD_UMENG_EVENT) {
+            String channel = getChannel();
+            MobileClickAgent.onEvent(mActivity, "native_ad_display", channel);
+        }
+    }
+
+    /**
+     * Destroys the view currently shown and forgets it, so that no view is destroyed twice.
+     */
+    private void releaseCurrentView() {
         if (mNativeExpressADView != null) {
-            // The previous ad view is released before the container is cleared and refilled.
             mNativeExpressADView.destroy();
-        }
+            mNativeExpressADView = null;
+        }
+    }
+
+    /**
+     * Empties the container and hides it, leaving no blank area where an ad used to be.
+     */
+    private void hideContainer() {
         if (mNativeContainer != null) {
-            if (mNativeContainer.getVisibility() != View.VISIBLE) {
-                mNativeContainer.setVisibility(View.VISIBLE);
-            }
             if (mNativeContainer.getChildCount() > 0) {
                 mNativeContainer.removeAllViews();
             }
-            if (list != null && list.size() > 0) {
-                mNativeExpressADView = list.get(0);
-                mNativeContainer.addView(mNativeExpressADView);
-                // Rendering is started after the view is attached, and its outcome arrives in
-                // onRenderSuccess or onRenderFail.
-                mNativeExpressADView.render();
-                if (mActivity != null && Constants.RECORD_UMENG_EVENT) {
-                    String channel = getChannel();
-                    MobileClickAgent.onEvent(mActivity, "native_ad_display", channel);
-                }
-            }
-        }
-    }
-
-    @Override
-    public void onADOpenOverlay(NativeExpressADView nativeExpressADView) {
-        LogUtils.i(TAG, "onADOpenOverlay");
-    }
-
-    @Override
-    public void onADCloseOverlay(NativeExpressADView nativeExpressADView) {
-        LogUtils.i(TAG, "onADCloseOverlay");
-    }
-
-    @Override
-    public void onNoAD(AdError adError) {
-        // No view is added on this path, so the container keeps whatever it showed before.
-        LogUtils.i(TAG, "onNoAD，eCode=" + adError.getErrorCode());
-    }
-
-    @Override
-    public void onRenderFail(NativeExpressADView nativeExpressADView) {
-        LogUtils.i(TAG, "onRenderFail");
-    }
-
-    @Override
-    public void onRenderSuccess(NativeExpressADView nativeExpressADView) {
-        LogUtils.i(TAG, "onRenderSuccess");
+            mNativeContainer.setVisibility(View.GONE);
+        }
     }
 
     /**
